The store tests cover each screen through one long scenario, so several behaviours are never checked on their own. The package test adds, edits and deletes in a single chain: the new package's price is never checked, an edited price is only seen after an unrelated delete, and the store's original package is never deleted. On the edit screen nobody checks that a second nationality pick replaces the first, or that tapping a day twice undoes it. The opening steps are also repeated in every test. I want each behaviour pinned by its own small test.

The file tests a stylist's store from several sides. One test edits the store details. One checks that saving without changes keeps the nationality. One walks the store page through adding, editing and deleting packages and then looks at the profile tab and the call dialog. The last checks the county picker. Each test starts from a reset server and a fresh login, so tests are independent and can be split freely.

The store page test is a single chain. It opens the page, taps the add tile, fills a package named 护理套餐 at price 199, restarts the page and checks for 护理套餐 and 资生堂. Then it changes the first package's price to 499, deletes the second row and checks the result once, for ￥499, 欧莱雅 and the absence of 护理套餐. So the price of the added package never appears in an assertion. The edited price is only observed after a delete has also run. The package the store starts with, 烫染套餐, is never deleted. If any step fails, the later behaviours go untested and the failure message is the joined text of the whole packages layout.

The edit screen has two gaps of the same kind. editMyStore picks the nationality at list index 3 once and expects czid "4". Nothing checks that a second pick replaces the first. The rest days are toggled by tapping Monday, Saturday and Sunday, and the result is "6, 7". Nothing checks that tapping a day a second time undoes the first tap.

Opening the two screens is also repeated. Both store-detail tests copy the same three lines: open home_layout_mystore, settle 500 ms, open service_bt_modify. The page test builds the StoreActivity intent with mid 10001, the nickname and an empty avatar, then settles 800 ms. New tests would copy these lines again, so I move them into two helpers first. openStoreEditor returns the edit screen. openStorePage starts at home so the brands are cached, then opens the page and settles. A third helper, pickNationality, opens the nation list behind modiystore_layout_storename, clicks an index and goes back to the edit screen. editMyStore uses it for index 3 with the same 日本 comment, so that test keeps exactly the same steps and assertions.

I keep the long page test instead of breaking it up. Its later steps, the profile tab texts and the phone dialog message, depend on being on a loaded page. Its combined final assertion still checks something the split tests do not: a delete after an edit on the same page, with no restart in between. Only its opening changes, to the helper, which does the same home call, intent and 800 ms settle. The page variable is still reassigned later from page.getIntent(), and that still works because the helper returns a plain local.

The new nationality test picks index 3, then index 0, and expects the label modiystore_tv_storename to read 国内 and the saved czid to be "1". I take index 0 to be 国内 by inference. The store starts with 国内 and keeps czid "1" when saved unchanged, and index 3 saves as "4", so index i probably saves as i + 1. If the list put 国内 elsewhere, this test would say so directly.

For rest days I can work out the start state from editMyStore. The taps are toggles: Monday "was a rest day", and after Monday, Saturday and Sunday are tapped once each the saved value is "6, 7". If any day besides Monday had been a rest day, it would either still show or, for Saturday or Sunday, have been toggled off. So the store starts with Monday alone, and Monday is day 1. The new test taps Monday twice, Saturday twice and Sunday once. Today nothing pins the result. Toggling correctly should save "1, 7", in ascending order with the ", " separator that "6, 7" shows.

The package tests split the chain into three independent cases. The first taps the add tile, child 1 as in the existing test. It fills 护理套餐 at 199, restarts the page and settles 800 ms, then expects 护理套餐, ￥199 and the original 烫染套餐 together. The ￥ prefix comes from the existing ￥499 check. The second changes only the price of row 0 to 499 through fillPackage with a null name. It restarts the page the same way the add case does, rather than relying on a delete to reload, and expects ￥499 next to 烫染套餐 and 欧莱雅. That shows an edited price keeps the name and brand. The third deletes row 0 on a fresh page and expects neither 烫染套餐 nor 欧莱雅. I infer that 欧莱雅 is that package's brand from the final assertion of the long test, where it survives only alongside the first package.

For the delete I settle 800 ms after the click and assert straight away, with no dialog step. That is what the existing test does after package_bt_delete, so the page probably deletes and reloads without asking. Every new package assertion passes the joined text as its message, as the existing package checks do, so a failure shows what was actually listed.

Here is a worked example. Under today's tests, suppose adding a package dropped its price and showed only the name 护理套餐 and the brand 资生堂. The long test would still pass: after the add it looks only for the name and brand, and the later ￥499 belongs to the first package. The new add case fails on the missing ￥199. In the same way, suppose tapping a day twice left it added, so the day was never actually removed. The saved rest days after the new sequence would then contain 6 and would not be "1, 7", and the new test fails.

Every existing check stays. editMyStore still asserts all seven fields, keepingTheNationalityKeepsIt still asserts 国内 and czid "1", and the long page test keeps all of its checks. Nothing outside the file calls these private helpers, and no test is renamed.

The header comment describes the helpers. I add one sentence saying that openStoreEditor and openStorePage open the two screens once their data has loaded, so the comment still matches the file. The comment in editMyStore that described the 500 ms settle moves into the helper's own javadoc, which now does the settling. I also add a short comment in the editor test about why it expects 国内.

No new imports are needed. TextView, ViewGroup, ListView, Intent, RuntimeEnvironment and shadowOf are already imported, and the helpers use only Accounts and Host calls that the file already makes in the same way. The lambdas passed to Accounts.until capture store, which is assigned once in each test, so it stays effectively final.

@@ -1,7 +1,8 @@
 /*
  * Tests a stylist member's store screens: editing the store details, the store page with its
  * packages, and the county picker. setUp resets the server and the cached member and logs in as a
- * stylist. The text helper opens the editor behind a row, types a value and confirms. fillPackage
+ * stylist. openStoreEditor and openStorePage open the two store screens once their data has
+ * loaded. The text helper opens the editor behind a row, types a value and confirms. fillPackage
  * fills a package form through text() and waits for the form to close. Saved details are checked
  * in MemberCache after the store screen finishes, and package changes are checked by reading the
  * texts under mystore_layout_packages.
@@ -59,16 +60,28 @@
 		Accounts.back(caller, editor);
 	}
 
-	@Test
-	public void editMyStore() throws Exception {
-		// Opens the store details from home and settles 500 ms so they load before the modify
-		// button opens the edit screen.
+	/**
+	 * Opens the store details from home and settles 500 ms so they load before the modify button
+	 * opens the edit screen, which is returned.
+	 */
+	private static Activity openStoreEditor() throws Exception {
 		Activity data = Accounts.opened(Accounts.home(), R.id.home_layout_mystore);
 		Host.settle(500);
-		Activity store = Accounts.opened(data, R.id.service_bt_modify);
+		return Accounts.opened(data, R.id.service_bt_modify);
+	}
+
+	/** Opens the nationality list behind the store name row, picks index and returns to store. */
+	private static void pickNationality(Activity store, int index) throws Exception {
 		Activity nations = Accounts.opened(store, R.id.modiystore_layout_storename);
-		((ListView) nations.findViewById(R.id.citylist_list_list)).performItemClick(null, 3, 0); // 日本
+		((ListView) nations.findViewById(R.id.citylist_list_list)).performItemClick(null, index, 0);
 		Accounts.back(store, nations);
+	}
+
+	@Test
+	public void editMyStore() throws Exception {
+		// Opens the edit screen once the store details have loaded.
+		Activity store = openStoreEditor();
+		pickNationality(store, 3); // 日本
 		text(store, R.id.modiystore_layout_storeaddress, R.id.modifytext_ed_content, "南京东路200号");
 		text(store, R.id.modiystore_layout_phone, R.id.number_et_number, "02163510009");
 		text(store, R.id.modiystore_layout_traffic, R.id.modifytext_ed_content, "地铁10号线");
@@ -98,14 +111,39 @@
 
 	@Test
 	public void keepingTheNationalityKeepsIt() throws Exception {
-		Activity data = Accounts.opened(Accounts.home(), R.id.home_layout_mystore);
-		Host.settle(500);
-		Activity store = Accounts.opened(data, R.id.service_bt_modify);
+		Activity store = openStoreEditor();
 		// The store starts with nationality 国内, and saving it unchanged must keep czid "1".
 		assertEquals("国内", ((android.widget.TextView) store.findViewById(R.id.modiystore_tv_storename)).getText().toString());
 		store.findViewById(R.id.modiystore_bt_sure).performClick();
 		Accounts.until(() -> store.isFinishing());
 		assertEquals("1", MemberCache.getInstance().getcurrentMember().getCzid());
+	}
+
+	@Test
+	public void pickingAnotherNationalityReplacesTheFirst() throws Exception {
+		Activity store = openStoreEditor();
+		pickNationality(store, 3); // 日本
+		// A second pick must replace the first; list index 0 is 国内, which is saved as czid "1".
+		pickNationality(store, 0);
+		assertEquals("国内", ((TextView) store.findViewById(R.id.modiystore_tv_storename)).getText().toString());
+		store.findViewById(R.id.modiystore_bt_sure).performClick();
+		Accounts.until(() -> store.isFinishing());
+		assertEquals("1", MemberCache.getInstance().getcurrentMember().getCzid());
+	}
+
+	@Test
+	public void tappingADayTwiceLeavesItAsItWas() throws Exception {
+		Activity store = openStoreEditor();
+		// Monday starts as the only rest day: tapping it twice keeps it, tapping Saturday twice
+		// leaves Saturday a working day, and the single Sunday tap makes Sunday a rest day.
+		store.findViewById(R.id.modiystore_layout_monday).performClick();
+		store.findViewById(R.id.modiystore_layout_monday).performClick();
+		store.findViewById(R.id.modiystore_layout_saturday).performClick();
+		store.findViewById(R.id.modiystore_layout_saturday).performClick();
+		store.findViewById(R.id.modiystore_layout_sunday).performClick();
+		store.findViewById(R.id.modiystore_bt_sure).performClick();
+		Accounts.until(() -> store.isFinishing());
+		assertEquals("1, 7", MemberCache.getInstance().getcurrentMember().getRest_day());
 	}
 
 	private static String packages(Activity page) {
@@ -130,14 +168,21 @@
 		Accounts.until(() -> pack.isFinishing());
 	}
 
-	@Test
-	public void storePageAddsEditsAndDeletesPackages() throws Exception {
+	/**
+	 * Starts at home so the brands are cached, then opens the page for member 10001, with the
+	 * nickname and an empty avatar passed in the intent, and settles 800 ms so its packages load.
+	 */
+	private static Activity openStorePage() throws Exception {
 		Accounts.home(); // the start caches the brands
-		// Opens the page for member 10001, with the nickname and an empty avatar passed in the
-		// intent.
 		Activity page = Host.start(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
 				.putExtra("mid", "10001").putExtra("nickname", "Tony老师").putExtra("avatar", ""));
 		Host.settle(800);
+		return page;
+	}
+
+	@Test
+	public void storePageAddsEditsAndDeletesPackages() throws Exception {
+		Activity page = openStorePage();
 		assertEquals("Tony老师", ((TextView) page.findViewById(R.id.mystore_top_nickname)).getText().toString());
 		assertTrue(packages(page), packages(page).contains("烫染套餐"));
 		ViewGroup rows = (ViewGroup) page.findViewById(R.id.mystore_layout_packages);
@@ -171,6 +216,42 @@
 	}
 
 	@Test
+	public void addedPackageShowsItsPrice() throws Exception {
+		Activity page = openStorePage();
+		ViewGroup rows = (ViewGroup) page.findViewById(R.id.mystore_layout_packages);
+		rows.getChildAt(1).performClick(); // the add tile after the one package
+		fillPackage(Host.start(shadowOf(page).getNextStartedActivity()), "护理套餐", "199");
+		page = Host.start(page.getIntent());
+		Host.settle(800);
+		// The new package is listed with its price beside the package the store started with.
+		String shown = packages(page);
+		assertTrue(shown, shown.contains("护理套餐") && shown.contains("￥199") && shown.contains("烫染套餐"));
+	}
+
+	@Test
+	public void editedPriceKeepsTheNameAndBrand() throws Exception {
+		Activity page = openStorePage();
+		((ViewGroup) page.findViewById(R.id.mystore_layout_packages)).getChildAt(0)
+				.findViewById(R.id.package_bt_modify).performClick();
+		fillPackage(Host.start(shadowOf(page).getNextStartedActivity()), null, "499");
+		page = Host.start(page.getIntent());
+		Host.settle(800);
+		String shown = packages(page);
+		assertTrue(shown, shown.contains("￥499") && shown.contains("烫染套餐") && shown.contains("欧莱雅"));
+	}
+
+	@Test
+	public void deletingTheFirstPackageRemovesIt() throws Exception {
+		Activity page = openStorePage();
+		((ViewGroup) page.findViewById(R.id.mystore_layout_packages)).getChildAt(0)
+				.findViewById(R.id.package_bt_delete).performClick();
+		Host.settle(800);
+		// The package the store started with disappears together with its brand.
+		String shown = packages(page);
+		assertTrue(shown, !shown.contains("烫染套餐") && !shown.contains("欧莱雅"));
+	}
+
+	@Test
 	public void countyPickerSetsTheDistrict() throws Exception {
 		// The picker opens for 上海市 with city id 3101.
 		Activity county = Host.start(new Intent(RuntimeEnvironment.getApplication(), CountyActivity.class)
